The app's colours exist only for light surfaces. On a dark theme, black primary text would vanish, and no ready set of colours can be given to the theme instead.

Please provide a complete dark counterpart to the light palette. Text, accents and button content must stay readable on it, badge text must have its own role and stay black on amber, and the switch thumb must stay visible, even if its colour no longer follows button content. Callers should also be able to ask a palette whether it is light. The light theme must look exactly as it does now, and existing construction of palettes must keep compiling.

The palette class takes its colours by position, and role getters such as `textPrimary` name the slots. The only instance that the comments describe is `lightColorPalette`. The comment on the primary text group says "on light surfaces: black", and slot 0 of that palette is indeed `0xFF000000`. On a dark surface that text would be almost invisible, so dark mode needs a second full set of values.

The callers are already prepared for a second instance. The theme holds a `colors: ColorPalette`, and the payment summary screen takes its title colour from `textPrimary`. If a dark palette is an ordinary `ColorPalette`, those places need no new type and no new names. The theme will probably choose between the two instances by a system or user setting, which belongs there and not in this file.

I considered inverting the light values in code, for example by flipping the brightness of each slot. That fails because slots do not all play the same part: a scrim has to stay black, a badge has to stay amber, and a green that is text in one place is a button container in another. A written table of 64 values in the same order and with the same numbered comments fits the existing style, and a reviewer can compare it slot by slot.

I also considered a subclass or an interface with one implementation per theme. Either would force the theme's `colors` property and the screens to cope with another type, and would gain nothing, because the only things that differ are the values and one flag.

The accent is the hardest colour. Slot 19 serves as text on surfaces and also as the container of the main buttons. Forest green, `0xFF2F843D`, has a contrast of about 3.6:1 on a `0xFF1E1E1E` surface, which is below the usual 4.5:1 for text. The lighter `0xFF6CC57A` gives about 7.9:1 on the same surface, so I use that in the dark palette.

That choice has a consequence for the content on the buttons. White on `0xFF6CC57A` is only about 2.1:1, so slot 5, which `onPrimary`, `onButton` and their synonyms read, has to be near-black in the dark palette. With `0xFF121212` the contrast is about 8.8:1. The comment on that group now says only "white", so it has to describe both cases.

Making slot 5 dark exposes a sharing problem: `thumb` reads slot 5 too. A thumb of `0xFF121212` on an unchecked track of `0xFF3A3A3A` would have about 1.6:1 and would hardly be seen. The thumb therefore needs a slot that is white in both palettes, and slot 6 serves for that. The light thumb is white today according to the group's comment, and it stays white.

Moving `thumb` from `color5` to `color6` is compatible for the light palette, but not for every conceivable one. A palette built elsewhere with different colours in slots 5 and 6 would show another thumb. I think that is unlikely, since the light palette is probably the only instance, but a search for other constructor calls is worthwhile before merging.

Badges have the reverse problem. The comment says "amber with black text", yet the group has only `badgeBackground` and no role for the text. Screens probably take a primary text role, which is black in the light palette and white in the dark one. White on `0xFFFED900` is about 1.4:1. I add `badgeContent` on slot 14, which is black in both palettes, so a badge can name its text colour directly. Screens that draw badges still have to switch to it.

Some decisions outside the palette depend on brightness and not on any slot, for example whether the status bar icons are dark or light. I add `isLight` as the last constructor parameter, with a default of `true`. A call with 64 positional colours compiles as before and reports a light palette, and only the dark palette passes `false`. The flag could instead be derived from the luminance of the background, but an explicit value cannot flip by accident when someone adjusts a grey.

Two examples show the effect. Today `lightColorPalette.textPrimary` is `0xFF000000`, and it remains so; if a theme put that on a `0xFF1E1E1E` surface, the contrast would be about 1.3:1. With the dark palette, `textPrimary` is `0xFFFFFFFF`, at about 16.7:1 on the same surface. Likewise, `darkColorPalette.onPrimary` is `0xFF121212`, while `darkColorPalette.thumb` is `0xFFFFFFFF`; without the separate slot, both would be `0xFF121212`.

For the remaining slots I keep the purpose and replace the value. Light greys become dark greys, the hairlines become white at 5 %, and the disabled overlay becomes white at 30 %. The scrim and the shadows stay black, because they darken what lies under them in either theme. Slots that share a value in the light palette mostly share one in the dark palette too. Slots 5 and 6 are a deliberate exception, for the reason given above, so equal light values must not be treated as one slot.

The comments need care, because many of them name a colour or a ratio that holds only for the light palette. Writing both variants into each of them would be noisy and would soon be out of date. One sentence in the comment above the getters can say that the names and ratios describe `lightColorPalette`. The comment on the light palette should also say that the dark one fills the same slots, because anyone who gives a slot a new purpose must now look at both tables.

A test should pin down the pairs, not each of the 64 values. It should check that `isLight` is true for the light palette and false for the dark one, that `thumb` and `badgeContent` are equal across both, and that the light `thumb` is still white. For the dark palette, it should compute the contrast of `textPrimary`, `textSecondary`, `accent` and `error` on `surface`, and of `onPrimary` on `primary`, and require at least 4.5:1. Such a test would also catch a shifted argument, which is the easiest mistake to make in a positional list of this length.

@@ -74,7 +74,12 @@
     color60: Color,
     color61: Color,
     color62: Color,
-    color63: Color
+    color63: Color,
+    /**
+     * True when surfaces are light and the content on them is dark. It serves decisions that no
+     * slot can express, such as whether the status bar icons are drawn dark or light.
+     */
+    val isLight: Boolean = true
 ) {
     /**
      * Each slot is Compose snapshot state, so reading a colour inside a composable subscribes it
@@ -151,6 +156,9 @@
     /**
      * Role getters: each name reads one slot, so all roles that share a slot change together.
      * Screens name the same role in their own words, hence several names per slot.
+     *
+     * Unless a comment below says otherwise, the colour names and contrast ratios in it are those
+     * of lightColorPalette. In darkColorPalette each group keeps its purpose, not its colour.
      */
     // Primary text and icons on light surfaces: black
     val textPrimary: Color get() = color0
@@ -207,7 +215,8 @@
     val outline: Color get() = color3
     val borderMuted: Color get() = color3
 
-    // Content on the dark green buttons: white
+    // Content on the green buttons: white on the forest green of the light palette, near-black on
+    // the lighter green of the dark palette
     val onPrimary: Color get() = color5
     val onPrimaryColor: Color get() = color5
     val onButton: Color get() = color5
@@ -216,7 +225,10 @@
     val onPrimaryButton: Color get() = color5
     val textOnIcon: Color get() = color5
     val onColor: Color get() = color5
-    val thumb: Color get() = color5
+
+    // Thumb of a switch: white in both palettes. It does not share the slot of the button content,
+    // which is near-black in the dark palette and would be lost on the dark unchecked track.
+    val thumb: Color get() = color6
 
     // Progress and selection fills: green
     val progress: Color get() = color7
@@ -244,8 +256,10 @@
     val uncheckedTrack: Color get() = color11
     val backgroundVariant: Color get() = color11
 
-    // Badges: amber with black text
+    // Badges: amber with black text in both palettes. The primary text roles turn white in the
+    // dark palette, so text on a badge has a role of its own.
     val badgeBackground: Color get() = color15
+    val badgeContent: Color get() = color14
 
     // Tinted panels and light buttons: mist
     val backgroundSecondary: Color get() = color16
@@ -297,8 +311,10 @@
 }
 
 /**
- * The app's colours, slot by slot. Equal values stay separate slots, so changing one leaves the
- * others as they are; the order must follow the ColorPalette constructor exactly.
+ * The app's colours for light surfaces, slot by slot. Equal values stay separate slots, so
+ * changing one leaves the others as they are; the order must follow the ColorPalette constructor
+ * exactly. darkColorPalette fills the same slots, so a slot that gets a new purpose here needs a
+ * fitting value there as well.
  */
 val lightColorPalette = ColorPalette(
     Color(0xFF000000), // 0 black
@@ -366,3 +382,82 @@
     Color(0xFF000000), // 62 black
     Color(0xFF666666), // 63 dark grey
 )
+
+/**
+ * The app's colours for dark surfaces, in the same slot order as lightColorPalette.
+ *
+ * Slot 19 is both text on surfaces and the container of the main buttons. Forest green
+ * (0xFF2F843D) reaches only about 3.6:1 on the dark surface in slot 9, so slot 19 holds a lighter
+ * green with about 7.9:1. White on that green would be about 2.1:1, so the button content in
+ * slot 5 is near-black, about 8.8:1.
+ *
+ * The badge colours in slots 14 and 15 and the scrim and shadows in slots 26 to 28 are the same
+ * as in the light palette.
+ */
+val darkColorPalette = ColorPalette(
+    Color(0xFFFFFFFF), // 0 white
+    Color(0xFFB0B0B0), // 1 pale grey
+    Color(0xFF7A7A7A), // 2 mid grey
+    Color(0xFF444444), // 3 deep grey
+    Color(0xFFEA4335), // 4 red
+    Color(0xFF121212), // 5 near-black
+    Color(0xFFFFFFFF), // 6 white
+    Color(0xFF3AA24B), // 7 green
+    Color(0xFF121212), // 8 near-black
+    Color(0xFF1E1E1E), // 9 dark surface
+    Color(0xFF2C2C2C), // 10 dark smoke
+    Color(0xFF3A3A3A), // 11 dark silver
+    Color(0xFF444444), // 12 deep grey
+    Color(0x4DFFFFFF), // 13 white at 30 %, disabled
+    Color(0xFF000000), // 14 black
+    Color(0xFFFED900), // 15 amber
+    Color(0xFF263328), // 16 dark mist
+    Color(0xFF4F7A55), // 17 dark sage
+    Color(0xFF3AA24B), // 18 green
+    Color(0xFF6CC57A), // 19 light green
+    Color(0xFF1E1E1E), // 20 dark surface
+    Color(0xFF2B2718), // 21 dark cream
+    Color(0xFF5C4F14), // 22 dark butter
+    Color(0xFFFED900), // 23 amber
+    Color(0xFFCFB100), // 24 gold
+    Color(0xFFFFFFFF), // 25 white
+    Color(0x99000000), // 26 shadow
+    Color(0x33000000), // 27 light shadow
+    Color(0x1A000000), // 28 faint shadow
+    Color(0xFF3A3A3A), // 29 dark silver
+    Color(0xFF444444), // 30 deep grey
+    Color(0xFFFFFFFF), // 31 white
+    Color(0xFFE0E0E0), // 32 soft white
+    Color(0xFF121212), // 33 near-black
+    Color(0xFF263328), // 34 dark mist
+    Color(0xFF4F7A55), // 35 dark sage
+    Color(0xFF3AA24B), // 36 green
+    Color(0xFF6CC57A), // 37 light green
+    Color(0xFF2B2718), // 38 dark cream
+    Color(0xFF5C4F14), // 39 dark butter
+    Color(0xFFFED900), // 40 amber
+    Color(0xFFCFB100), // 41 gold
+    Color(0xFF3A2321), // 42 dark rose
+    Color(0xFFF15D57), // 43 coral
+    Color(0xFFEA4335), // 44 red
+    Color(0xFFFF8A80), // 45 light red
+    Color(0xFFFFFFFF), // 46 white
+    Color(0xFF7A7A7A), // 47 mid grey
+    Color(0xFF444444), // 48 deep grey
+    Color(0xFF2C2C2C), // 49 dark smoke
+    Color(0xFFF15D57), // 50 coral
+    Color(0xFF3A3A3A), // 51 dark silver
+    Color(0x0DFFFFFF), // 52 white at 5 %, hairline
+    Color(0x0DFFFFFF), // 53 white at 5 %, hairline
+    Color(0xFF3AA24B), // 54 green
+    Color(0xFF4F7A55), // 55 dark sage
+    Color(0xFF3AA24B), // 56 green
+    Color(0xFF6CC57A), // 57 light green
+    Color(0xFF444444), // 58 deep grey
+    Color(0xFFFFFFFF), // 59 white
+    Color(0xFFE0E0E0), // 60 soft white
+    Color(0xFF7A7A7A), // 61 mid grey
+    Color(0xFFFFFFFF), // 62 white
+    Color(0xFFB0B0B0), // 63 pale grey
+    isLight = false,
+)
